The date filter popup works out "today" and the six days after it only once, when it is built. The fragments probably keep one instance for their whole lifetime, so a screen left open past midnight keeps offering yesterday as today. The label from getSearchDate(1) is stale in the same way. Whenever the popup is opened or asked for a label, it should reflect the current day.

The constructor adds "全部" and an empty date to the two parallel lists, then fills entries 1 to 7 from Calendar.getInstance(). Nothing ever fills them again. Both fragments keep the popup in a field, so they probably build it once and show it many times. Once the clock passes midnight, every row is a day behind. The top day row still says the old date, a tap on it hands the old yyyy-MM-dd to the listener, and the filter then includes a day that has already gone. getSearchDate reads the same frozen list, so the initial loadSeats(getSearchDate(1)) call has the same problem whenever it runs after the date has changed.

The fix is to check, at the moments that matter, whether dates.get(1) still equals today's date in yyyy-MM-dd, and to refill entries 1 to 7 if it does not. I do the check when the popup is shown and when getSearchDate is called. I will not do it inside onItemClick. The rows are already on screen at that point, and refilling underneath a tap would map the tapped row to a different day from the one the user read. I move the day-filling loop into a fillDays method that the constructor also uses. The two SimpleDateFormat instances become fields so the check and the refill share them.

The adapter holds labels.subList(offset, labels.size()), which is a view of the backing ArrayList. Clearing and re-adding entries would invalidate that view and make the adapter throw. fillDays therefore calls set() on entries that already exist and calls add() only on the first fill. set() does not change the list's structure, so the sublist stays valid. After a refill, notifyDataSetChanged on the adapter, now kept in a field, redraws the rows. The offset logic and the click mapping are unchanged, and entry 0 stays "全部" with an empty date.

To hook the show path, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown goes through the three-argument form. On newer platforms the three-argument form probably passes through to the gravity variant, so overriding the three-argument form should cover the usual calls. The check does nothing when the day has not changed, so reaching it twice costs only a format call.

Example: the popup is built at 23:50 on 2024-12-31 and opened at 00:10 on 2025-01-01. Today the rows read 12月31日 through 01月06日, and a tap on the first day row gives pos 1, "12月31日", "2024-12-31". With the change, the show call finds that "2025-01-01" does not equal dates.get(1) and refills the rows. They read 01月01日 through 01月07日, and the same tap gives pos 1, "01月01日", "2025-01-01". If the popup is shown on the same day it was built, nothing changes, and getSearchDate(1) returns exactly what it returns now. A test should pin down that, after a date change, getSearchDate(1) follows the new day, that labels and dates stay paired index by index, and that the list keeps its size of eight.

@@ -45,27 +45,23 @@
     private final List<String> labels = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
 
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日", Locale.SIMPLIFIED_CHINESE);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    private final ArrayAdapter<String> adapter;
+
     public DateFilterDialog(Context context, final DateSelectListener listener, boolean withAll) {
         super(context);
         labels.add("全部");
         dates.add("");
-        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日", Locale.SIMPLIFIED_CHINESE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries over month and year ends, so starting on 30 December the entries
-        // run through 5 January, and the year in dates changes with them.
-        for (int i = 0; i < DAYS; i++) {
-            labels.add(labelFormat.format(calendar.getTime()));
-            dates.add(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        fillDays();
 
         // When withAll is false, the rows shown skip entry 0. The offset is added back on click,
         // so a tap on the top row then gives pos 1, today.
         final int offset = withAll ? 0 : 1;
         ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_date_filter, null);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                labels.subList(offset, labels.size())));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                labels.subList(offset, labels.size()));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +82,52 @@
     }
 
     /**
-     * Returns the label of entry pos: "全部" for 0, today's "MM月dd日" for 1.
+     * Returns the label of entry pos: "全部" for 0, today's "MM月dd日" for 1. The days are
+     * filled again first if the date has changed since they were last filled.
      */
     public String getSearchDate(int pos) {
+        refreshIfDayChanged();
         return labels.get(pos);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshIfDayChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfDayChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshIfDayChanged() {
+        if (!dateFormat.format(Calendar.getInstance().getTime()).equals(dates.get(1))) {
+            fillDays();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills entries 1 to DAYS with today and the following days. Existing entries are replaced
+     * with set(), which keeps the list size, so the subList shown by the adapter stays valid.
+     */
+    private void fillDays() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, so starting on 30 December the entries
+        // run through 5 January, and the year in dates changes with them.
+        for (int i = 1; i <= DAYS; i++) {
+            String label = labelFormat.format(calendar.getTime());
+            String date = dateFormat.format(calendar.getTime());
+            if (i < labels.size()) {
+                labels.set(i, label);
+                dates.set(i, date);
+            } else {
+                labels.add(label);
+                dates.add(date);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
